The shop sign's block decides in two places, by hand, whether there is a sign to act on: once when it is placed and once when it is clicked. Each repeats the same "server only, and only if the block entity here really is a sign" test, in a slightly different shape. If the rule for when a sign may be acted on ever changes, both copies have to change in step. The block should have one place that says when a sign is actionable. Placing and clicking must behave exactly as they do now, including the click result.

Today `setPlacedBy` and `useWithoutItem` each open with their own compound condition. Both contain `!level.isClientSide` and `level.getBlockEntity(pos) instanceof ShopSignBlockEntity sign`. `setPlacedBy` also inserts `placer instanceof Player player` between those two tests. Only after all of that does each call into the sign, with `setOwner(player)` or `toggle(player)`. The lookup-and-gate is the same idea written twice. The only real difference between the two methods is what they do with the sign they find.

The cost is not large today, but it is exactly the kind of rule that drifts. If the server-side condition gains another clause, or the block entity check has to tolerate some other type, one copy is easy to miss. The placement path would then keep working while clicks stop, or the other way round. In `setPlacedBy` the interleaving also hides which parts are about the sign and which are about the placer.

I want one private static helper that answers "the server-side sign at this position, if any". It should return an `Optional<ShopSignBlockEntity>`. On the client it is empty. When the block entity is missing or is not a `ShopSignBlockEntity`, it is also empty. The two callers then say only what they do with the sign: `ifPresent(sign -> sign.toggle(player))` and `ifPresent(sign -> sign.setOwner(player))`.

I considered returning a `@Nullable` sign instead, because the file already imports `javax.annotation.Nullable`. That would leave each caller with its own `if (sign != null)` block, so the shape being removed would partly come back. `Optional` makes each call site a single expression, and it only needs `java.util.Optional` next to the existing `java.util.List` import. I also considered folding `getTicker` into this. But the ticker gates on the side of the level when the ticker is built, not on a lookup at a position. Its cast is also a separate matter. Changing it would alter behaviour rather than just deduplicate, so I leave it as it is.

Evaluation order matters a little in `setPlacedBy`. Today the placer test sits before the block entity lookup in the `&&` chain, so a non-player placer never triggers the lookup. I keep that by leaving `placer instanceof Player player` as the outer `if` and calling the helper only inside it. The pattern variable `player` is never reassigned, so it is effectively final and can be captured by the lambda. In `useWithoutItem` the result stays `InteractionResult.SUCCESS` on both sides, whether or not a sign was found. The comment that `toggle` refuses anyone who may not manage the store stays true, because the toggle call itself does not change.

Some examples. A player right-clicks the sign on the client. Before, `!level.isClientSide` is false, nothing is called, and `SUCCESS` is returned. After, the helper returns `Optional.empty()`, `ifPresent` does nothing, and `SUCCESS` is returned. On the server, with a `ShopSignBlockEntity` at `pos`, both versions call `toggle(player)` once. Now suppose a non-player `LivingEntity` places the block on the server. Before, the `instanceof Player` test fails and the lookup is skipped. After, the outer `if` fails and the helper is never called. If the block entity at `pos` is somehow absent on the server, both versions do nothing.

Nothing outside the block needs to change. Other code only touches `ShopSignBlock.OPEN`, the class itself and its constructor reference, and none of those move. The helper is private, so no new name leaks out. No block state, stored data or network behaviour is involved.

A test should pin down that a server-side placement by a player calls `setOwner` with that player exactly once. A client-side placement and a placement by a non-player entity should call nothing. On the server a click should call `toggle` with the clicking player. On the client it should not, and `useWithoutItem` should return `SUCCESS` in both cases. One more case checks the helper's type guard: a position whose block entity is not a sign should produce no calls from either path.

@@ -1,6 +1,7 @@
 package com.obnerel.tycoonretail.store;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +48,17 @@
         return new ShopSignBlockEntity(pos, state);
     }
 
+    /**
+     * The sign's block entity at pos, for acting on: only the server acts on a sign, so this is
+     * empty on the client, and also when the block entity there is missing or not a sign.
+     */
+    private static Optional<ShopSignBlockEntity> serverSign(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return Optional.empty();
+        }
+        return level.getBlockEntity(pos) instanceof ShopSignBlockEntity sign ? Optional.of(sign) : Optional.empty();
+    }
+
     /** Rescans, closes a store gone broken, re-rates. */
     @Nullable
     @Override
@@ -57,9 +69,8 @@
     /** The placer owns the store, and the takings go to the placer's account. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof ShopSignBlockEntity sign) {
-            sign.setOwner(player);
+        if (placer instanceof Player player) {
+            serverSign(level, pos).ifPresent(sign -> sign.setOwner(player));
         }
     }
 
@@ -67,9 +78,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ShopSignBlockEntity sign) {
-            sign.toggle(player);
-        }
+        serverSign(level, pos).ifPresent(sign -> sign.toggle(player));
         return InteractionResult.SUCCESS;
     }
 
